A cancellation reason can be reported only once, but that limit outlives the attempt it belongs to. If another attempt is shown on the same screen, the user can no longer cancel it. Each attempt should accept its own cancellation and start with the help sheet closed. Once a reason has been reported, the help button should be disabled, so it does not offer choices that go nowhere.

The composable keeps two pieces of local state: helpCenterOpened, which decides whether the sheet is shown, and cancellationRequested, which stops a reason from being reported twice. Neither is tied to the attempt parameter. Compose keeps remembered values for as long as the call stays at the same place in the composition, so when the caller passes a different attempt without leaving the screen, both values carry over. A flag set to true for the first attempt then still counts as "already reported" for the second, although nothing has been reported for that one.

Take an attempt A for which the user picks a reason, so cancellationRequested becomes true, followed by an attempt B in the same place. Today the flag is still true for B, so the help button opens the sheet but a chosen reason is never passed on. With attempt as an input to rememberSaveable, the flag is created again as false when B arrives, and B can be cancelled. Likewise, if the sheet is open for A when B arrives, helpCenterOpened stays true today and the sheet would carry on under B; keyed on the attempt it goes back to false.

I key on the whole attempt and not on attempt.type, because a second SMS attempt has the same type as the first and would inherit the stale flag. Clearing the flag by hand in an effect would also work, but it leaves a composition in which the old value is still read, whereas an input to remember takes effect in the same pass. This relies on the caller passing an equal attempt across ordinary recompositions. That is probably so, but it should be checked, since an unequal copy each time would close the sheet and reopen the once-only limit.

The protection across a rotation has to survive. rememberSaveable restores its saved value on first composition after recreation without comparing inputs, so a reason reported before the rotation still counts afterwards. The reverse side is a narrow leftover: if recreation itself brings a different attempt, the restored true applies to it. Solving that would need a stable identifier stored next to the flag, and I leave it out.

Even within a single attempt, the button stays enabled after a reason has gone out, and the sheet it opens can only lead to a choice that is ignored. Setting enabled to the negated flag makes that state visible, and because the flag resets with the attempt, the button comes back by itself for the next one. A test should report a reason for one attempt, assert that the button is disabled, swap in a second attempt of the same type, and assert that the button is enabled and that a reason chosen there reaches onCancellation. A second test should restore saved state with the same attempt and find the button still disabled.

@@ -5,7 +5,8 @@
  * reason hides the sheet and passes the reason's integer value to onCancellation. Expiration is
  * handled by the child attempt composables through onExpiration, and number editing goes through
  * the hint. The caller does all navigation, and this composable keeps only the sheet's visibility
- * and a saved flag that lets a cancellation be reported once.
+ * and a saved flag that lets a cancellation be reported once for each attempt. After that the help
+ * button stays disabled until another attempt is shown.
  */
 package one.veriph.sdk.ui.verification.composable
 
@@ -70,11 +71,14 @@
     val helpCenterState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
 
-    // Plain remember, so the sheet starts closed again after the activity is recreated.
-    var helpCenterOpened by remember { mutableStateOf(false) }
+    // Plain remember, so the sheet starts closed again after the activity is recreated. It is keyed
+    // on the attempt, so a sheet left open for one attempt does not carry over to the next.
+    var helpCenterOpened by remember(attempt) { mutableStateOf(false) }
     // Kept with rememberSaveable so that a reason already reported is not reported a second time
-    // after recreation, such as a rotation.
-    var cancellationRequested by rememberSaveable { mutableStateOf(false) }
+    // after recreation, such as a rotation. The attempt is an input because the caller may show
+    // another attempt in the same place, and that one must accept a cancellation of its own. The
+    // type would not be enough, since two attempts in a row can use the same method.
+    var cancellationRequested by rememberSaveable(attempt) { mutableStateOf(false) }
 
     Column(
         verticalArrangement = Arrangement.Center,
@@ -134,8 +138,13 @@
             }
 
             // This only sets the flag. The sheet itself is composed after the column, outside the
-            // scroll area.
-            TextButton(onClick = { helpCenterOpened = true }, modifier = Modifier.padding(top = 24.dp)) {
+            // scroll area. Once a reason has been reported for this attempt, any further choice
+            // would be ignored, so the button is disabled instead of opening the sheet again.
+            TextButton(
+                onClick = { helpCenterOpened = true },
+                enabled = !cancellationRequested,
+                modifier = Modifier.padding(top = 24.dp)
+            ) {
                 Icon(
                     painterResource(R.drawable.ic_camera_slash),
                     null,
